The address book test does not prove that it follows the address it adds. It never checks that the book is empty at the start, so an address already saved under the customer's nickname could stand in for the new one. After the edit it still looks the address up by the old recipient, and that recipient is part of the new one. Make the test pin down a book empty at first, one address after the add, the new recipient in place of the old, and an edit form that holds the recipient whose row opened it.

The weak point is how the test identifies the address at each step. After the add it waits for any row that matches `name`. After the edit it waits for `name + " Tan"`, and then it reaches the delete through `AppStart.row(list, name)` again. By that time no address should carry `name` as its recipient, so the last lookup asks for something the edit was meant to remove.

Take a customer whose nickname is "Guest". The present lines add "Guest", change it to "Guest Tan", and then look for the row of "Guest". If `row` accepts part of a row's text, which it probably does, the lookup lands on "Guest Tan" only because the new text begins with the old. If `row` ever compares whole recipients, the lookup finds nothing and the test dies on a null row, although the book behaved correctly. Either way the delete step depends on an accident of the chosen text.

The same overlap means the test cannot say directly that the old recipient is gone. A lookup for "Guest" after the edit would probably succeed whether the old text is still there or not. The row count of one does cover the case of a second address being created, and I keep it, but it is the only thing standing for replacement. With a new recipient that does not contain the nickname, the old recipient's absence becomes something I can assert. Using "Front Desk", the test waits for a "Front Desk" row, then requires that `row` finds no "Guest", then requires one item.

The second gap is the starting state. The test goes from personal info into the book and taps the add button without looking at what the book already holds. Suppose an address for "Guest" is there from the start and the save silently fails to store anything. The wait after the add is satisfied by the old address, the edit renames it, the count is one, the delete removes it, and the book ends up empty. Every present check passes although nothing was added. If the save does work in that situation, the count only fails after the edit, which points at the wrong step.

So before the add button is tapped, the test should wait for the empty message and require zero list items. Those are the same two checks that already end the test, so they need nothing new from `AppStart`. The wait matters because the book probably loads its addresses asynchronously. A bare count of zero could be true merely because nothing has arrived yet, while the message should normally mean the book has settled. Whether the message could show briefly before the first load finishes depends on `AddressBookActivity` and still has to be checked, but the count of one after the add closes that hole: an address that was there all along would make it two, or leave a lone address only if the add also failed and the message had misled us.

That count of one right after the add is therefore worth having in its own right. It places a failure at the add instead of at the edit, and it makes the later count of one mean what its comment says, since the edit then starts from a known single address.

The third gap is that the form opened from a row is never read. The edit step overwrites the recipient at once, and the delete step goes straight to the menu, so a form that opens blank or with other data is not noticed at that point. Waiting until the recipient field holds the recipient whose row was tapped ties the row to the form. In the delete step it does a little more: the field must read "Front Desk", which shows that the edited recipient comes back into the form as well as into the list. I wait instead of asserting immediately because the form may fill its fields a moment after it opens.

Both the edit and the delete open the form with the same steps: drop what was started, tap the row's edit button, follow to `NewAddressActivity`. With the extra check, repeating them would double the part most easily gotten wrong, so a small private helper taking the book and the recipient is the right shape. It reads the field as a `TextView`, which is safe as long as the recipient id belongs to a text field; it is probably one, since the test already types into it through `AppStart.enter`.

I considered keeping `name + " Tan"` and only changing the last lookup to use it. That removes the stale lookup, but the old recipient would still be inside the new one and its absence could not be checked. Tightening `AppStart.row` to match exactly is the other route, but other tests probably rely on it as it is, and this test can be made sound by choosing better text. The one condition is that the customer's nickname must not occur in "Front Desk", and a comment next to the value should say so.

The opening comment also has to follow, since it credits only the row count and the empty message with showing replacement and removal. The steps themselves keep their order: the form's result is returned, the book is shown again, and only then is the list read. The delete still goes through the menu and its confirmation, and the final wait for the empty message with zero items stays exactly as strict as it is.

@@ -1,15 +1,20 @@
 /*
  * Walks one address through the book from the personal info screen: adds it, edits its recipient,
  * then deletes it. After each save, the form's result is handed back to the book and the book is
- * shown again, and only then is the list read. The row count and the empty message show that an
- * edit replaces the address and a delete removes it.
+ * shown again, and only then is the list read. The book is seen to be empty first, so the one row
+ * after the add is the address added here. The edit gives it a recipient that does not contain the
+ * old one, so the old recipient can be seen to be gone; the row count shows that no second address
+ * was made. Each form opened from a row must hold that row's recipient before it is used. The empty
+ * message and the row count show that the delete removes the address.
  */
 package com.fenrevan.sg.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 import com.fenrevan.sg.AppStart;
 import com.fenrevan.sg.R;
 import com.fenrevan.sg.activity.more.AddressBookActivity;
@@ -33,6 +38,9 @@
         ShoppingGuideActivity main = AppStart.main();
         AppStart.signIn(main);
         String name = AppStart.customer().get("nickName").getAsString();
+        // The recipient after the edit. It must not contain the nickname, or a row found by the
+        // nickname could be the edited one.
+        String renamed = "Front Desk";
         // The first two characters of the customer's telephone are dropped, so 6591234567 becomes
         // 91234567, the eight-digit form the contact number field takes.
         String phone = AppStart.customer().get("telephone").getAsString().substring(2);
@@ -44,6 +52,11 @@
         AppStart.tap(info, R.id.ll_adress);
         AddressBookActivity book = AppStart.follow(info, AddressBookActivity.class);
         AppStart.dropStarted(book);
+        // The book starts empty; an address already there under the same name could otherwise pass
+        // for the one added below.
+        View list = book.getWindow().getDecorView();
+        AppStart.waitFor(() -> book.findViewById(R.id.tvEmptyMsg).isShown());
+        assertEquals(0, AppStart.listItems(list));
         AppStart.tap(book, R.id.btnAddAddress);
 
         NewAddressActivity add = AppStart.follow(book, NewAddressActivity.class);
@@ -62,24 +75,22 @@
         // after that.
         AppStart.returnResult(book, add);
         AppStart.back(book);
-        View list = book.getWindow().getDecorView();
         AppStart.waitFor(() -> AppStart.row(list, name) != null);
+        assertEquals(1, AppStart.listItems(list));
 
-        AppStart.dropStarted(book);
-        AppStart.row(list, name).findViewById(R.id.btnEdit).performClick();
-        NewAddressActivity edit = AppStart.follow(book, NewAddressActivity.class);
-        AppStart.enter(edit.getWindow().getDecorView(), R.id.tv_more_new_address_recipient, name + " Tan");
+        NewAddressActivity edit = openFromRow(book, name);
+        AppStart.enter(edit.getWindow().getDecorView(), R.id.tv_more_new_address_recipient, renamed);
         AppStart.tap(edit, R.id.saveBtn);
         AppStart.waitFor(edit::isFinishing);
         AppStart.returnResult(book, edit);
         AppStart.back(book);
-        AppStart.waitFor(() -> AppStart.row(list, name + " Tan") != null);
-        // Exactly one row means the edit changed the address rather than adding a second one.
+        AppStart.waitFor(() -> AppStart.row(list, renamed) != null);
+        // The old recipient is gone, and exactly one row means the edit changed the address rather
+        // than adding a second one.
+        assertNull(AppStart.row(list, name));
         assertEquals(1, AppStart.listItems(list));
 
-        AppStart.dropStarted(book);
-        AppStart.row(list, name).findViewById(R.id.btnEdit).performClick();
-        NewAddressActivity delete = AppStart.follow(book, NewAddressActivity.class);
+        NewAddressActivity delete = openFromRow(book, renamed);
         // The delete is reached through the edit form's menu, and the address goes only once the
         // dialog below is confirmed.
         assertTrue(org.robolectric.Shadows.shadowOf(delete).clickMenuItem(R.id.menu_delete));
@@ -92,4 +103,19 @@
         AppStart.waitFor(() -> book.findViewById(R.id.tvEmptyMsg).isShown());
         assertEquals(0, AppStart.listItems(list));
     }
+
+    /**
+     * Opens the form of the address that the book lists under the given recipient, and waits until
+     * the form holds that recipient, so that what follows acts on the address of that row.
+     */
+    private static NewAddressActivity openFromRow(AddressBookActivity book, String recipient)
+            throws Exception {
+        View list = book.getWindow().getDecorView();
+        AppStart.dropStarted(book);
+        AppStart.row(list, recipient).findViewById(R.id.btnEdit).performClick();
+        NewAddressActivity opened = AppStart.follow(book, NewAddressActivity.class);
+        TextView field = (TextView) opened.findViewById(R.id.tv_more_new_address_recipient);
+        AppStart.waitFor(() -> recipient.equals(field.getText().toString()));
+        return opened;
+    }
 }
